AndroidClientInfo hands out the operator code only as one joined value, so anyone needing the country or network part must cut it up by hand. Offer mobileCountryCode() and mobileNetworkCode(), returning null unless the value is five or six digits; getMccMnc() stays unchanged.

getMccMnc returns mccMnc exactly as it is stored, and that is the only form in which the class offers it. The value joins two codes of different widths: the country part always has three digits, while the network part has two or three. A reader who wants one part has to know that rule and apply it, and a bare substring throws on a short value or quietly returns nonsense on a malformed one. I see this as a gap in what the holder offers rather than a wrong result in the getter, so the getter keeps returning what it returns now.

I derive both parts on demand from the stored string. Storing them as separate fields would mean more constructor arguments, or a second copy of the same information. Rejecting odd values at construction would break callers that legitimately pass null or an empty code, for example on a device with no operator. The results stay strings because a network code can start with zero, and a number would lose that digit. The names carry no get prefix, which sets these derived values apart from the plain attribute getters.

With "310260", a reader today gets only "310260"; afterwards the two methods also give "310" and "260". With "20801" they give "208" and "01", zero intact. Null, an empty string, "310" and "310-260" all give null from both methods, because one shared check accepts only five or six ASCII digits. Both parts are therefore present together or absent together.

A test should pin down the five-digit and six-digit splits, the leading zero, and null for missing, short, overlong and non-digit values, along with getMccMnc still returning the raw text in each case. ClientInfoImpl uses this object through equals and hashCode, and since I add no state there is nothing new for either to take into account. The class comment should mention the two derived values.

@@ -4,7 +4,7 @@
  * accepts any AndroidClientInfoBase and compares all twelve fields through the other side's
  * getters with null-safe checks. hashCode mixes the same twelve fields in the same order, so two
  * equal instances of this class hash alike. toString writes the fields in braces, and DashJoiner
- * completes the text.
+ * completes the text. mobileCountryCode and mobileNetworkCode are derived from mccMnc on each call.
  */
 package unnamed;
 
@@ -86,6 +86,25 @@
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the first three digits of mccMnc, or null if mccMnc is not five or six digits.
+     */
+    public final String mobileCountryCode() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the two or three digits after the country code, leading zeros included, or null if
+     * mccMnc is not five or six digits.
+     */
+    public final String mobileNetworkCode() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean hasWellFormedMccMnc() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
     }
 
     @Override
